The notifications list has no way to get rid of a single notification. The adapter can only drop whatever sits at the end of the list, which is normally the loading spinner, so a user cannot clear one notification they have already dealt with. Users should be able to swipe a notification row away. The spinner row must stay put. The host should learn which notification was dismissed and where it sat, so it can record the dismissal or undo it. Taps on a row that is mid-removal must not crash the app.

The adapter holds a plain list of Category entries in which a null entry stands for the loading spinner row. Every mutator it offers apart from clearList works on the end of that list. addItem appends, and removeItem drops the entry at size()-1. The matching notify methods, itemAddedNotify and itemRemoveNotify, report the last index or the old last index. The host fragment uses exactly that pattern: it appends a null to show the spinner, and later removes the last entry and notifies to hide it. Nothing in the class can take out an entry from the middle of the list, and that is the gap.

For a notification screen, removing one entry is the main thing a user wants to do once they have read it. Today the only way to do that from outside is to rebuild the list through clearList, addItem and refreshData. That reloads everything and loses the scroll position and animations.

I want a swipe-to-dismiss gesture that the adapter itself supports. The support library's RecyclerView artifact, which this file already depends on, ships ItemTouchHelper in android.support.v7.widget.helper. So the only new import is ItemTouchHelper, and no new dependency is needed. The adapter gains a public attachSwipeToDismiss(RecyclerView) that builds an ItemTouchHelper around a private SimpleCallback subclass and attaches it. The host opts in with one call, and hosts that never call it behave exactly as today.

The underlying operation is a positional removal, removeItemAt(int position). I make it notify the RecyclerView itself with notifyItemRemoved(position). That breaks the "mutators never notify" rule stated in the class comment. The reason is that ItemTouchHelper expects the adapter to be told about the removal right after the swipe completes, and a separate notify step would leave a half-swiped row on screen if a caller forgot it. I therefore rewrite the header comment to name removeItemAt and restoreItem as the two self-notifying exceptions. The existing addItem, removeItem, itemAddedNotify, itemRemoveNotify, refreshData and clearList keep their exact behaviour, so the fragment's current calls compile and act as before.

removeItemAt returns the removed Category, or null when there is nothing to remove. It returns null for a negative position, for a position at or beyond size(), and for a position that holds the null spinner. Returning null rather than throwing matters for the swipe path, because getAdapterPosition can report RecyclerView.NO_POSITION, which is -1, when the row is already on its way out. The position<0 check covers that. Refusing the spinner slot keeps the rule that only real notifications are dismissable, even when someone calls removeItemAt directly.

A dismissal that cannot be undone is unfriendly. So there is a self-notifying restoreItem(int position, Category item) that puts an entry back and calls notifyItemInserted. The position is clamped into 0..size(). If the clamped target is the very end and the last entry is the null spinner, the target steps back by one, so a restored notification never lands below the loading row. A null item is ignored, because inserting null would conjure a second spinner. With the list A, C, null, restoreItem(9, B) clamps 9 to 3, sees the spinner at index 2, and inserts at 2, giving A, C, B, null. restoreItem(1, B) on the same list gives A, B, C, null.

The host has to find out about a swipe, both to sync the dismissal and to offer undo. The existing Item_Click_Category interface lives elsewhere and other code relies on it, so I do not touch it. Instead I nest a small public interface, OnNotificationDismissListener, in the adapter. Its single method receives the removed Category and the position it held. A setter, setOnNotificationDismissListener, installs it, and the field starts out null. I considered picking the listener up from the context the way the constructor casts to Item_Click_Category. That cast is what makes the constructor fail for contexts that do not implement the click interface, and I do not want a second hard requirement on the context. A setter is optional: with no listener, a swipe still removes the row locally.

The callback passes 0 as drag directions and LEFT | RIGHT as swipe directions to SimpleCallback. onMove returns false, because reordering notifications means nothing here. getSwipeDirs returns 0 for any holder that is not an ItemViewHolder. That makes the ProgressBarHolder row immune to the gesture, and otherwise it defers to the superclass.

onSwiped reads getAdapterPosition and hands it to removeItemAt. When that returns null, nothing has been removed, but ItemTouchHelper has already animated the view off screen. So the callback calls refreshData, which rebinds and brings the row back. Only a real removal reaches the listener.

Swiping makes a latent problem in ItemViewHolder.onClick much easier to hit. onClick calls getAdapterPosition twice and feeds the result straight into mCategoryList.get. A tap that lands on a row whose removal animation is still running gets NO_POSITION, and get(-1) throws an index exception. Today that is rare, because only the trailing entry ever disappears. With dismissal it becomes a normal interaction. So onClick reads the position once into a local, returns early on RecyclerView.NO_POSITION, and otherwise uses that local for both id and cat_name. For any normal tap the Category_Click arguments are the same as before.

Take the list A, B, C, null with the spinner showing. Under the present code, the only removal available is removeItem followed by itemRemoveNotify. That drops the null at index 3 and reports position 3, so B cannot be removed at all. With the new code, swiping B's row calls removeItemAt(1). The list becomes A, C, null, notifyItemRemoved(1) fires, and the listener receives B and 1. Calling removeItemAt(3) on the original list returns null and changes nothing, because index 3 is the spinner. Swiping the spinner row cannot happen at all, because its swipe directions are 0.

Edge cases. After a dismissal the fragment can still append a spinner or remove the trailing entry with its existing calls, because those methods only look at the end of the list. A pagination load that runs while an undo is pending may move indices, and that is why restoreItem clamps rather than trusting the saved position. If clearList runs before an undo, the clamp turns any position into 0 on the now empty list, and nothing throws. An empty list also makes the spinner check in restoreItem safe, because it only looks at target-1 when target is above 0.

Tests should pin down several cases. removeItemAt returns the right entry and shrinks the list for an interior position. It returns null and leaves the list untouched for -1, for size(), and for a spinner index. restoreItem clamps an oversized position and keeps a trailing null last. restoreItem ignores a null item. getSwipeDirs yields 0 for a progress holder and a non-zero value for an item holder. A click delivered while getAdapterPosition reports NO_POSITION does not reach Category_Click.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView list of notification rows, each showing a category image, name and posting
  * time, with a null entry standing for a loading spinner row. The caller appends or removes
  * entries and then calls the matching notify method, because the mutators never notify on their
- * own; clearList likewise needs refreshData afterwards. Tapping a row passes the category id and
- * name to the hosting context, which must implement Item_Click_Category.
+ * own; clearList likewise needs refreshData afterwards. The exceptions are removeItemAt and
+ * restoreItem, which notify by themselves so they can back swipe-to-dismiss once
+ * attachSwipeToDismiss has been called; the spinner row can never be swiped away. Tapping a row
+ * passes the category id and name to the hosting context, which must implement
+ * Item_Click_Category.
  */
 package com.priteno.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private int mWidthHeight;
     private String TAG = "Notification Adapter";
     private Item_Click_Category itemClick;
+    /** Optional; told about every notification the user swipes away. */
+    private OnNotificationDismissListener dismissListener;
 
     public Notification_Adapter(Context mContext) {
         this.mContext = mContext;
@@ -117,6 +123,48 @@
         notifyItemRemoved(mCategoryList.size());
     }
 
+    /**
+     * Takes out the notification at the given position and tells the RecyclerView right away.
+     * Returns the removed entry so it can be handed back to restoreItem, or null when the
+     * position holds the spinner row or lies outside the list.
+     */
+    public Category removeItemAt(int position){
+        if(position<0 || position>=mCategoryList.size() || mCategoryList.get(position)==null){
+            return null;
+        }
+        Category removed = mCategoryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed notification back, e.g. for an undo action, and notifies the
+     * RecyclerView. A position past the end is clamped to the end, but never below a trailing
+     * spinner row.
+     */
+    public void restoreItem(int position, Category item){
+        // A null entry would add a second spinner row.
+        if(item==null){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mCategoryList.size()));
+        // Keep the spinner as the last row if one is showing.
+        if(target==mCategoryList.size() && target>0 && mCategoryList.get(target-1)==null){
+            target--;
+        }
+        mCategoryList.add(target,item);
+        notifyItemInserted(target);
+    }
+
+    public void setOnNotificationDismissListener(OnNotificationDismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    /** Lets the user swipe notification rows left or right to dismiss them. */
+    public void attachSwipeToDismiss(RecyclerView recyclerView){
+        new ItemTouchHelper(new SwipeToDismissCallback()).attachToRecyclerView(recyclerView);
+    }
+
     public void refreshData(){
         notifyDataSetChanged();
     }
@@ -140,10 +188,51 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed reports no position; ignore taps on it.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             switch (view.getId()){
                 case R.id.custom_notification_holder:
-                    itemClick.Category_Click(mCategoryList.get(getAdapterPosition()).id,mCategoryList.get(getAdapterPosition()).cat_name);
+                    itemClick.Category_Click(mCategoryList.get(position).id,mCategoryList.get(position).cat_name);
                     break;
+            }
+        }
+    }
+
+    private class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback{
+
+        private SwipeToDismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The spinner row cannot be dismissed.
+            if(!(viewHolder instanceof ItemViewHolder)){
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Reordering notifications is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Category removed = removeItemAt(position);
+            if(removed==null){
+                // Nothing was taken out, so bring the swiped row back into view.
+                refreshData();
+                return;
+            }
+            if(dismissListener!=null){
+                dismissListener.onNotificationDismissed(removed, position);
             }
         }
     }
@@ -152,4 +241,12 @@
         // Does not notify the RecyclerView; follow with refreshData.
         mCategoryList.clear();
     }
+
+    /**
+     * Told about every notification the user swipes away, with the entry and the position it
+     * held, so the host can record the dismissal or undo it through restoreItem.
+     */
+    public interface OnNotificationDismissListener{
+        void onNotificationDismissed(Category item, int position);
+    }
 }
